Adding many downloads at once is needlessly noisy. A bulk insert into the download provider currently goes through as separate inserts, so every record triggers its own change notification and, when pending, its own attempt to start the download service. Open lists and the service react again and again to a half-added set.

A bulk insert should count as one write: one notification once all rows are stored, and at most one service start, only if a stored row is pending. If it breaks off with an exception, no rows should remain. Rows the database rejects are still skipped, but the returned count should cover only stored rows. Single inserts, updates and deletes keep behaving as they do.

The provider handles insert one record at a time: it copies the values, fills in the last-modified time and the pending status where they are missing, writes the row and calls changed. It has no bulkInsert of its own, so that call falls to the platform's ContentProvider, which loops over the array, calls insert for each element and finally returns the array's length. Everything insert does for one record is therefore repeated for each element.

The repetition matters because of what changed does. It notifies CONTENT_URI every time, and the comment there says that DownloadService's observer reacts by scanning. When the values carry a pending status it also calls startService. Since insert makes any record without a status pending, the ordinary case of adding fresh downloads takes both paths for every single row.

Take an array of 20 records, none with a status. Under the present lines that gives 20 separate writes, 20 notifications and 20 startService attempts, and each of the first 19 notifications announces a set that is still incomplete. Under the new lines the 20 rows go into one transaction, and after it has closed there is one notification and one startService attempt. The rows hold the same kind of values as before, because both ways in share the same defaults.

Overriding bulkInsert is the natural place for this. It is the platform's own entry point for the purpose, so a caller needs no new uri, parameter or constant. I considered keeping the loop over insert and merely suppressing changed while it runs, with a flag on the provider. I don't like that: provider methods can run on several threads at once, so a shared flag could swallow the notification of an unrelated update. Local variables inside one method have no such problem.

To let two methods share the work, I split it along the lines already present. The copying and the two defaults move to withDefaults, so insert and bulkInsert cannot drift apart on what a new record looks like. The copy stays important, as the caller's ContentValues must not gain columns behind its back, and that holds for each element of an array just as for a single record.

The other half is changed. It now takes a ContentValues and works out for itself whether the status is pending, which fits one row but not many. I turn that test into isPending and let changed receive a plain boolean. The bulk method can then gather the answer over all its rows and pass it once. Insert and update pass isPending(row), and delete passes false where it used to pass null. For those three the outcome is the same: a notification always, and a service start only when the written status equals STATUS_PENDING.

Order matters inside the bulk method. changed must run after endTransaction, not inside the try block. If the notification went out while the transaction was open, an observer that queries straight away could miss the new rows or have to wait for the lock, and no later notification would put that right. With the call after the finally block, whoever reacts finds the whole set.

Rejected rows need a decision. SQLiteDatabase.insert returns -1 on failure instead of throwing, and the present loop simply carries on with the next element. I keep that, because one bad record should not cost the caller the others. Suppose three records arrive and the second names a column the table does not have. Today two rows are stored and the call returns 3. With the new method two rows are stored and it returns 2. That is a visible difference, but the number is meant to say how many rows were inserted, and 3 is simply wrong. A caller that compares the result with its array length now learns of the failure; whether any caller does so still has to be checked.

The pending answer must come only from rows that were stored. If the only pending record in an array is rejected and the others carry a finished status, there is nothing new for the service to do, so isPending is consulted after the id check. If every record is rejected, or the array is empty, the count stays 0 and nothing is announced, just as a failed single insert announces nothing today.

An exception is a different matter from a rejection. With a null as the third element, the present loop stores and announces the first two records and then throws a NullPointerException. In the new method the same exception leaves the try block before setTransactionSuccessful is reached, endTransaction rolls back, and the caller gets the exception with no rows left and no notification sent. That is easier to recover from, since the caller can correct the array and send it again without creating duplicates.

There is a small price. While the transaction is open, other writers, such as progress updates from a running download, have to wait for it. The loop does nothing but inserts, so I expect the wait to be short for any realistic number of records. The last-modified time is still taken per row, so rows written within the same millisecond share a value, which can already happen with separate inserts. I see no reason to invent artificial steps between them.

A test should register an observer on CONTENT_URI, bulk insert several records without a status, and pin down one notification, the full count, and pending status and a last-modified time on every row. A second case mixes in a record with an unknown column and expects the count of stored rows. A third puts a null at the end and expects the exception, an unchanged table and no notification. It is also worth checking that a set whose records all carry a non-pending status never starts the service, and that a single insert, a status update and a delete announce themselves as they do now. The comments at the top of the class describe notifications per write, so they should say that a bulk insert counts as one.

@@ -5,6 +5,8 @@
  * array must stay in step. Inserts and updates stamp the last-modified column, and every write
  * that changes rows notifies CONTENT_URI. changed also starts DownloadService when the written
  * values set the status to pending, which is how new and restarted records reach the service.
+ * bulkInsert stores its rows in one transaction and counts as one write: it calls changed once,
+ * after the transaction has ended.
  */
 package com.lanvarix.down;
 
@@ -21,8 +23,9 @@
 
 /**
  * Keeps the download records in the "downloads" table of downloads.db. Every change notifies
- * CONTENT_URI; a record that becomes pending wakes DownloadService. Cursors give the progress
- * columns also as bytes_so_far and total_size.
+ * CONTENT_URI; a record that becomes pending wakes DownloadService. A bulk insert does each of
+ * these at most once for all its records. Cursors give the progress columns also as bytes_so_far
+ * and total_size.
  */
 public class DownloadProvider extends ContentProvider {
 
@@ -92,21 +95,53 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The values are copied so the defaults added below do not alter the caller's values.
-        ContentValues row = new ContentValues(values);
-        if (!row.containsKey(Downloads.COLUMN_LAST_MODIFIED)) {
-            row.put(Downloads.COLUMN_LAST_MODIFIED, System.currentTimeMillis());
-        }
-        // A record without a status starts pending, which also makes changed start the service.
-        if (!row.containsKey(Downloads.COLUMN_STATUS)) {
-            row.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
-        }
+        ContentValues row = withDefaults(values);
         long id = helper.getWritableDatabase().insert(Downloads.TABLE, null, row);
         // SQLiteDatabase.insert returns -1 on failure; the caller then gets null and no
         // notification is sent.
         if (id < 0) return null;
-        changed(row);
+        changed(isPending(row));
         return ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
+    }
+
+    /**
+     * Stores all records in one transaction and announces them together. Returns the number of
+     * rows stored, which is less than values.length when the database rejects some of them.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        boolean pending = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                ContentValues row = withDefaults(value);
+                // A rejected row is skipped; the others are still stored.
+                if (db.insert(Downloads.TABLE, null, row) < 0) continue;
+                count++;
+                pending |= isPending(row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only now are the rows committed, so whoever reacts to the notification finds them all.
+        if (count > 0) changed(pending);
+        return count;
+    }
+
+    /** A copy of a new record's values, so the defaults added here do not alter the caller's. */
+    private static ContentValues withDefaults(ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        if (!row.containsKey(Downloads.COLUMN_LAST_MODIFIED)) {
+            row.put(Downloads.COLUMN_LAST_MODIFIED, System.currentTimeMillis());
+        }
+        // A record without a status starts pending, which also makes changed start the service.
+        if (!row.containsKey(Downloads.COLUMN_STATUS)) {
+            row.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
+        }
+        return row;
     }
 
     @Override
@@ -118,15 +153,15 @@
         int count = helper.getWritableDatabase().update(Downloads.TABLE, row, withId(uri, selection), withId(uri, selectionArgs));
         // Only values that set the status to pending start the service; progress writes only
         // notify.
-        if (count > 0) changed(row);
+        if (count > 0) changed(isPending(row));
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().delete(Downloads.TABLE, withId(uri, selection), withId(uri, selectionArgs));
-        // A delete passes no values, so it notifies but never starts the service.
-        if (count > 0) changed(null);
+        // A delete makes no record pending, so it notifies but never starts the service.
+        if (count > 0) changed(false);
         return count;
     }
 
@@ -150,14 +185,20 @@
         return args;
     }
 
-    private void changed(ContentValues row) {
+    /** Whether the written values set the status to pending. */
+    private static boolean isPending(ContentValues row) {
+        Integer status = row.getAsInteger(Downloads.COLUMN_STATUS);
+        // status is null when the values carry no status, so such writes only notify.
+        return status != null && status == Downloads.STATUS_PENDING;
+    }
+
+    /** Announces one finished write; pending says whether it left a record for the service. */
+    private void changed(boolean pending) {
         Context context = getContext();
-        // The notification is sent for every change, whatever uri the write used, and
-        // DownloadService's observer reacts to it by scanning.
+        // The notification is sent for every write, whatever uri it used, and DownloadService's
+        // observer reacts to it by scanning.
         context.getContentResolver().notifyChange(Downloads.CONTENT_URI, null);
-        Integer status = row == null ? null : row.getAsInteger(Downloads.COLUMN_STATUS);
-        // status is null when the values carry no status, so such writes only notify.
-        if (status != null && status == Downloads.STATUS_PENDING) {
+        if (pending) {
             try {
                 context.startService(new Intent(context, DownloadService.class));
             } catch (Exception e) {
